A resolved expression knows where it starts in the buffer and how long it is, but it cannot say where it ends or which characters it covers. Anyone who needs that works it out by hand from the position and the size. That is easy to get wrong by one, and it silently gives a nonsense span when no position has been assigned yet. Expressions should be able to report their end, whether a buffer offset falls inside them, and whether two of them claim the same characters. Then overlapping or misplaced expressions can be caught before the buffer is rewritten.

Today the class holds three things: the expression text, its absolute position in the original buffer, and the result that replaces it. Besides the accessors it offers one derived value, getSize, which is the length of the expression text. Its comment says "|x|" at position 10 spans 10 to 12, so the span is inclusive at both ends. The class itself says nothing else about that span. Any caller that needs the end has to add position and size itself. The combiner does exactly that when it advances its absolute position to getAbsolutePosition() plus getSize(). Nothing in the class helps a caller decide whether two expressions would both overwrite the same characters.

There are two weaknesses here. First, the inclusive wording in the getSize comment and the exclusive sum that callers really want are easy to mix up. Second, the position starts at -1 to mean that no place has been assigned, and the arithmetic does not notice. An unplaced "|x|" gives -1 + 3 = 2 as its end, which looks like a real buffer offset. If two expressions overlap, the combiner's skip arithmetic would quietly produce a corrupt output, and nothing in the class can tell that this is coming.

I want the span to become a first-class notion of the object. I give the -1 sentinel a name, NO_POSITION, and initialise the position field with it. Its value stays -1, so getAbsolutePosition returns exactly what it returns today, and no caller sees a difference. I then add hasAbsolutePosition, which compares against that constant. I could have tested for a negative position instead. But the existing comment on setAbsolutePosition ties the unassigned state to -1 specifically, so I keep to that and only rewrite the comment to name the constant.

On top of that I add getEndPosition, the first buffer position after the expression, which is position plus size. This is the exclusive end that the combiner already computes, so callers can switch to it without any change in value. When no position is assigned it returns NO_POSITION rather than -1 plus the length. I considered throwing IllegalStateException in that case. But the class never throws for an unset position anywhere else, and returning the sentinel keeps the value testable with hasAbsolutePosition. If a position is set but no expression is, the call reaches getSize and throws NullPointerException, as getSize already does. I also extend the getSize comment to state the exclusive end for its own example, so the two descriptions cannot be read as disagreeing.

Then come contains and overlaps. Both use half-open intervals from the position up to getEndPosition. An unplaced expression contains no offset and overlaps nothing. An empty expression text occupies no characters. For contains that falls out of the comparisons, because the end equals the start. For overlaps it does not: an empty expression at 5 tested against one spanning 3 up to 6 would pass both strict comparisons. So I add explicit size checks for both sides, which keeps overlaps consistent with contains. The argument to overlaps must not be null. I document that instead of guarding against it, in line with how getSize treats a missing expression.

Some examples with values. Take "|x|" at position 10. Today the only derived numbers are 10 and 3, and the caller has to know to add them to get 13. With the new methods, getEndPosition gives 13, contains(12) is true and contains(13) is false. Add a second expression "|y|" at 13. Then overlaps compares 10 < 16 and 13 < 13, and the second comparison fails, so the two only touch and do not overlap. The combiner can rewrite them one after another. Move the second one to 12 and the comparisons become 10 < 15 and 12 < 13, so overlaps reports true. Before this change that situation would only show up as damaged output.

For a new ResolvedExpression with only the expression "|x|" set, getAbsolutePosition still returns -1 and hasAbsolutePosition returns false. getEndPosition returns NO_POSITION instead of 2, contains returns false for every offset, and overlaps returns false against anything.

Nothing else in the class needs to change. Both constructors keep their signatures, and the three-argument one still stores whatever position it is given. The class comment gains a sentence about the span. Probably no caller has to change now. The expression resolver builds instances through the three-argument constructor, and the combiner's own sum still gives the same number that getEndPosition would.

A test should pin down a few things. It should check that getEndPosition equals position plus size for a placed expression and NO_POSITION for an unplaced one. It should check that contains is false at the end offset and true at the start. It should check that an empty expression contains nothing and overlaps nothing, and that touching expressions do not overlap while ones sharing a character do, in both argument orders. It should also check that a fresh instance still reports -1 from getAbsolutePosition.

@@ -2,14 +2,18 @@
 
 /**
  * Pairs an expression found in a buffer with its offset there and the text that replaces it.
+ * It can also report the span of buffer characters the expression occupies, so callers can
+ * tell where it ends and whether two expressions claim the same characters.
  */
 public class ResolvedExpression
 {
 	/* ------------------------------------------------------------------------
 		Class Data
      --------------------------------------------------------------------- */
+	public static final int NO_POSITION = -1; // Value of the position while no place
+	                                          // in the buffer has been assigned
 	protected String _strExpression = null;  // This holds the expresion itself
-    protected int _iPosition = -1;           // This data member is used to indicate
+    protected int _iPosition = NO_POSITION;  // This data member is used to indicate
                                              // The absolute position where the
                                              // expression can be found in the orignal
                                              // buffer. This is necesary to be able
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * The position stays -1 until set, which means no place in the buffer has been assigned.
+	 * The position stays NO_POSITION (-1) until set, which means no place in the buffer has
+	 * been assigned.
 	 */
 	public void setAbsolutePosition( int i )
 	{
@@ -59,6 +64,14 @@
     public int getAbsolutePosition()
     {
       return _iPosition;
+    }
+
+    /**
+     * Tells whether a place in the buffer has been assigned to the expression.
+     */
+    public boolean hasAbsolutePosition()
+    {
+      return _iPosition != NO_POSITION;
     }
 
     public void setResult( String strResult )
@@ -73,10 +86,52 @@
 
     /**
      * This is the number of characters the result overwrites, e.g. "|x|" at position 10 spans 10
-     * to 12. It throws NullPointerException if no expression was set.
+     * to 12, so the first character after it is at 13. It throws NullPointerException if no
+     * expression was set.
      */
     public int getSize()
     {
       return _strExpression.length();
     }
+
+    /**
+     * Returns the first buffer position after the expression, that is the absolute position plus
+     * the size; "|x|" at position 10 ends at 13. While no position has been assigned the result
+     * is NO_POSITION. If a position is set but no expression, it throws NullPointerException.
+     */
+    public int getEndPosition()
+    {
+      if( !hasAbsolutePosition() )
+      {
+        return NO_POSITION;
+      }
+      return _iPosition + getSize();
+    }
+
+    /**
+     * Tells whether the buffer offset falls inside the expression. An expression without a
+     * position, or with an empty text, contains no offset.
+     */
+    public boolean contains( int iOffset )
+    {
+      return hasAbsolutePosition()
+             && iOffset >= _iPosition
+             && iOffset < getEndPosition();
+    }
+
+    /**
+     * Tells whether this expression and the given one, which must not be null, claim at least
+     * one common buffer character. Expressions that only touch, such as "|x|" at 10 and another
+     * at 13, do not overlap. An expression without a position or with an empty text overlaps
+     * nothing.
+     */
+    public boolean overlaps( ResolvedExpression other )
+    {
+      return hasAbsolutePosition()
+             && other.hasAbsolutePosition()
+             && getSize() > 0
+             && other.getSize() > 0
+             && _iPosition < other.getEndPosition()
+             && other.getAbsolutePosition() < getEndPosition();
+    }
 }
